The text dialog lets the confirm button through no matter what is in the field. If the user taps confirm with nothing typed, or only spaces or line breaks, the dialog closes and the listener receives an empty or blank string. The caller then places a text annotation that cannot be seen and is hard to find and remove.

Blank input should not be submitted. The dialog should stay open, tell the user that text is needed, and make it clear beforehand that there is nothing to confirm yet. Non-blank text must still reach the listener exactly as typed, with the chosen colour.

Today the confirm branch of `onClick`, the `R.id.kh` case, does two things without looking at the text. It calls `dismiss()`, then passes `inputText.getText().toString()` and `textColor` to the listener. Nothing checks the text first. An empty field, or a field holding only whitespace, produces a submission exactly like a real one.

The sign screen implements `OnTextSubmitListener` and creates this dialog. It probably turns whatever string arrives into something drawn on the page. An empty string or a run of spaces becomes an annotation with no visible glyphs, and the user cannot easily select it or delete it. That is an input problem, and the dialog that collects the input is the right place to catch it.

The first part of the fix is a guard at the top of the `R.id.kh` case. If the input is blank, the dialog does not dismiss and does not notify. It shows an error on the EditText and moves focus there, so the keyboard lands where the user needs to type. The guard must come before `dismiss()`, because the existing comment explains that dismissing first is deliberate for the success path.

I define "blank" with `TextUtils.getTrimmedLength(inputText.getText()) == 0`. That counts the empty string, spaces, tabs and line breaks as blank. It needs no copy of the text and no regular expression.

I do not trim the string that is passed on. A caller that gets "Hi" today still gets "Hi", and one that gets " Hi " still gets " Hi ". Changing what non-blank submissions look like is not part of this task and could shift how existing annotations are laid out.

For the error I use `EditText.setError` with a short literal message. The platform already clears that error as soon as the user changes the text, so I need no extra clearing code. I could disable the confirm button outright while the field is blank, but then a tap would do nothing and explain nothing. Instead the button stays clickable and is dimmed with `setAlpha` while there is nothing to submit. The user sees the state in advance, and a tap anyway still gets an explanation.

Keeping the dim state current needs a `TextWatcher` on the input, which calls a small helper that sets the alpha from the same blank check. Having one helper for the blank test and one for the button state keeps the click path and the watcher consistent.

Retention matters here. `onCreate` calls `setRetainInstance(true)`, and `onCreateView` reuses the same `rootView` after a rotation, then calls `initViews()` again. Adding a fresh watcher in `initViews` each time would stack watchers on the same EditText across rotations. So I keep the watcher in a field and remove the previous one before adding the new one. I also call the state update once right after attaching it, so a retained view shows the correct alpha straight away. That covers both a first open with an empty field and a rotation with text already typed.

The dim level is a private constant, 0.4, so it is not a magic number inline. Full opacity is 1 when there is text. The new imports are `Editable` and `TextWatcher` for the watcher and `TextUtils` for the trimmed length, all from `android.text`. The class Javadoc says the text is handed over when the confirm button is pressed, which will no longer be true for blank input, so I extend it to say the dialog stays open in that case.

Some edge cases to check. The cancel branch, `R.id.jz`, is untouched and still dismisses regardless of content. Colour selection is untouched too. `textColor` still starts at `Color.BLACK` and follows each swatch, and a blank submission simply does not report it. The listener-null check stays where it is, after the blank check. Text that is only a newline, "\n", counts as blank, which fits a dialog meant for one line.

Example one: the user opens the dialog and taps confirm immediately. Today the dialog closes and the listener receives ("", Color.BLACK). With the guard, the dialog stays open, the button was already dimmed to 0.4 alpha, the field shows the error, and the listener is not called. Example two: the user types "   ", picks a red swatch and taps confirm. Today the listener gets ("   ", red). Afterwards nothing is submitted and the error appears. If the user then types "Hi", the watcher restores the button to alpha 1 and the platform clears the error. Confirm then dismisses and delivers ("Hi", red) exactly as before.

A test should pin down four things. A blank or whitespace-only field never reaches the listener and leaves the dialog showing. Non-blank text, including text with surrounding spaces, reaches the listener unchanged with the selected colour. The confirm button's alpha follows the field content. After a simulated rotation that re-runs `onCreateView` on the retained view, typing triggers the state update once, not once per rotation.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen dialog that collects one line of text plus a colour chosen from a horizontal swatch
- * list, and hands both to the listener when the confirm button is pressed.
+ * list, and hands both to the listener when the confirm button is pressed. Input that is empty or
+ * only whitespace is not handed over; the dialog stays open and asks for text instead.
  */
 public class TextInputDialog extends DialogFragment implements View.OnClickListener {
     public View rootView;
@@ -38,6 +42,15 @@
      * Reported colour when the user never taps a swatch; it is replaced by each selection.
      */
     public int textColor = Color.BLACK;
+    /**
+     * Alpha of the confirm button while the input holds nothing but whitespace.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keeps the confirm button in step with the input. Held in a field because initViews runs again
+     * on the retained view after a rotation and must not stack a second watcher on the same EditText.
+     */
+    private TextWatcher inputWatcher;
 
     public interface OnTextSubmitListener {
         void onTextSubmitted(String text, int textColor);
@@ -50,6 +63,12 @@
                 dismiss();
                 break;
             case R.id.kh:
+                // A blank entry would place an invisible annotation, so the dialog stays open and
+                // tells the user what is missing instead.
+                if (isInputBlank()) {
+                    showBlankInputError();
+                    break;
+                }
                 // Dismissing before notifying means the listener runs after the dialog is already
                 // closing, so it may open other UI without this one in the way.
                 dismiss();
@@ -108,6 +127,24 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the input is empty or holds only spaces, tabs or line breaks.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.getTrimmedLength(inputText.getText()) == 0;
+    }
+
+    private void showBlankInputError() {
+        // The platform clears this error as soon as the user changes the text.
+        inputText.setError("Enter some text first");
+        inputText.requestFocus();
+    }
+
+    private void updateOkButtonState() {
+        // The button stays clickable so a tap on it can still explain why nothing happens.
+        okButton.setAlpha(isInputBlank() ? DISABLED_ALPHA : 1f);
+    }
+
     public final void initViews() {
         colorPanel = rootView.findViewById(R.id.n1);
         inputText = rootView.findViewById(R.id.gt);
@@ -115,6 +152,25 @@
         cancelButton.setOnClickListener(this);
         okButton = rootView.findViewById(R.id.kh);
         okButton.setOnClickListener(this);
+        if (inputWatcher != null) {
+            inputText.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        inputText.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
         colorList = rootView.findViewById(R.id.ng);
         ColorPickerAdapter adapter = new ColorPickerAdapter(context);
         adapter.setColorSelectListener(new ColorPickerAdapter.ColorSelectListener() {
